The home-screen widget's cached sales total is stored only as a float, so larger totals come back rounded. A total of 12345678.91 reads back as 12345679.0. The widget should show the exact figure that was fetched. Stats cached before this change must still load.

Today setStats writes the sales total with putFloat after casting the double down, and statSales widens that float back to a double. The comment above the write already admits that large totals lose precision. A float keeps about seven significant digits. For 12345678.91 the stored value is 12345679.0, and the widget shows that instead of the real figure. Small amounts drift too: 0.1 comes back as 0.10000000149011612. Any caller that formats with more decimals would show that noise.

SharedPreferences has no putDouble, so a double has to go through some other type. A string would work but needs parsing and error handling. Storing Double.doubleToLongBits(sales) with putLong and reading it with Double.longBitsToDouble gives back exactly the same value with no parsing. The new value goes under its own key, w_sales_bits. I keep writing the float to w_sales, so stats cached before the upgrade, or read by an older build, still have their float copy and the existing key keeps its meaning. With the new lines, setStats(3, 1, 12345678.91) followed by statSales() returns 12345678.91 exactly. Before, it returned 12345679.0.

statSales checks sp.contains("w_sales_bits") first. A device that cached stats with the old code has only w_sales, so it gets the float value, as it does today, until the next fetch writes both keys. When nothing is cached at all, neither key exists, and the result is still 0f widened to 0.0, the same default as before. clearAccount also has to remove w_sales_bits. Otherwise an old exact total would outlive logout and show up again after the next login, before any fetch. I update the comments in setStats and clearAccount to describe the new key.

A test should store a value that a float cannot hold, such as 12345678.91, and check that statSales returns it unchanged. It should preload only w_sales and check the float fallback. It should call clearAccount and check that statSales returns 0.0 and statAt returns 0.

@@ -35,26 +35,34 @@
     // Cached stats rendered by the home-screen OrdersWidget. -1 = nothing
     // cached yet.
     void setStats(int today, int neu, double sales) {
-        // One apply() writes all values and the timestamp together. Sales are stored as a float,
-        // so large totals lose precision. w_at marks the fetch time used by the widget's 10-minute
+        // One apply() writes all values and the timestamp together. Sales are kept exactly as the
+        // bits of the double in w_sales_bits; w_sales still holds a float copy for data written
+        // before that key existed. w_at marks the fetch time used by the widget's 10-minute
         // throttle.
         sp.edit()
           .putInt("w_today", today)
           .putInt("w_new", neu)
           .putFloat("w_sales", (float) sales)
+          .putLong("w_sales_bits", Double.doubleToLongBits(sales))
           .putLong("w_at", System.currentTimeMillis())
           .apply();
     }
     int statToday() { return sp.getInt("w_today", -1); }
     int statNew() { return sp.getInt("w_new", -1); }
-    double statSales() { return sp.getFloat("w_sales", 0f); }
+    double statSales() {
+        // Stats cached before w_sales_bits existed fall back to the less precise float copy.
+        if (sp.contains("w_sales_bits")) return Double.longBitsToDouble(sp.getLong("w_sales_bits", 0L));
+        return sp.getFloat("w_sales", 0f);
+    }
     long statAt() { return sp.getLong("w_at", 0L); }
 
     /** Drop the app key and the cached stats. */
     void clearAccount() {
         // Removing w_at resets it to 0, so the widget shows the login prompt and refetches on its
         // next update. Firebase, FCM and bio settings are kept.
-        sp.edit().remove("app_key").remove("w_today").remove("w_new").remove("w_sales").remove("w_at").apply();
+        // Both sales keys go, so no exact total survives into the next login.
+        sp.edit().remove("app_key").remove("w_today").remove("w_new").remove("w_sales")
+          .remove("w_sales_bits").remove("w_at").apply();
     }
 
     static String trimSlash(String s) {
